When saved cookies are moved to the new API host, nothing checks whether the new host already holds a cookie with the same name, path and secure flag. The old value is simply written over it, so a current session can be replaced by a stale one. Cookies from several old subdomains can clash in the same way, and load order decides which one survives. A new-host cookie that has not expired should win. Otherwise the old cookie that expires last should be moved. Old cookies that lose out should still be cleared from the store.

The move treats every old-host cookie in isolation. For each cookie whose domain contains OLD_DOMAIN, it adds the cookie to listToDelete, builds a copy through createCookieWithNewDomain and puts that copy in listToAdd. At the end it removes the first list and saves the second. At no point does it look at the cookies in the same loaded list that already belong to the new host, so it cannot know that a copy is about to land on top of something.

That matters because the persistor probably keys its entries by the secure flag, domain, path and name, so saving a copy with the same four values replaces what was there. Suppose the store holds a secure "session" cookie with path "/" and value "fresh" on the new host, still valid, and a secure "session" with path "/" and value "old" on the old host. Today the copy carrying "old" is built and saved, and "fresh" is lost. With the change, the old one is recognised as having a live counterpart, no copy is made, and "fresh" stays.

The second clash comes from the substring test. Subdomains of the old host match too, and all of them end up on the single new host. Take two matching cookies with the same name, path and secure flag, loaded in that order with expiresAt 2000 and 1000. Both copies go into listToAdd today, and the later one, expiring at 1000, probably ends up stored. I want the one expiring at 2000 regardless of the order they load in. Expiry is the best available hint of which was issued more recently, since the cookie carries no creation time.

So I need a notion of the place a cookie occupies once it is on the new host: name, path and secure flag. The domain is the same for all copies, so it adds nothing. I keep the secure flag in the comparison because a secure and a non-secure cookie are probably stored as separate entries, and both get moved today; merging them would drop a cookie that does not actually clash. A Triple is enough for this, and a dedicated class would be heavier than the job needs. Host-only status stays out of it, because I do not expect the store to tell entries apart by it.

For the new host I collect the places of cookies whose domain equals NEW_DOMAIN exactly and whose expiresAt lies after the current time. An expired cookie there should not block a usable old one, so it does not count. I considered comparing expiry across hosts as well, but a live cookie on the new host has been set by the server now in use, and a long-lived leftover should not beat it. Copies are gathered in a map from place to cookie, and a later copy replaces an earlier one only when it expires no sooner. On equal expiry the last one loaded still wins, as the list order suggests today.

The cleanup condition has to move along with this. Removal currently depends on listToAdd being non-empty. If every old cookie gives way to a live one, there are no copies, and the leftovers would sit in the store and be examined again at each construction. A flag records that at least one cookie gave way, and either that or a built copy now triggers the removal. When nothing gave way and every rebuild returned null, the store is still left alone. A failed rebuild is still deleted together with the others once the removal runs, and the comment should say so.

The constructor keeps its single Context argument, so the call in AppRequest, which passes Utils.getContext(), compiles as before. The class description and the comment above the removal both need new wording, since each describes the unconditional copy.

A test should pin down a live new-host cookie surviving with its value while the old one disappears, an expired new-host cookie being replaced, and two old subdomain cookies resolving to the later expiry in both load orders. It should also check that a secure and a non-secure cookie of the same name and path are both moved, and that an old cookie with no rival moves just as it does now.

@@ -1,9 +1,10 @@
 /*
  * A SharedPreferences-backed cookie store that, on construction, moves saved cookies from an old
  * API host to a new one. Both hosts depend on whether the build flavor contains "dev".
- * convertToNewDomain loads every cookie and rebuilds each matching one with the new host, then
- * deletes the old cookies and saves the copies. It runs in init, so the move is finished before
- * any caller can read cookies from the instance.
+ * convertToNewDomain loads every cookie and rebuilds each matching one with the new host, unless
+ * the new host already has a live cookie in the same place. It then deletes the old cookies and
+ * saves the copies. It runs in init, so the move is finished before any caller can read cookies
+ * from the instance.
  */
 package quadanix.neftmagistral.utils
 
@@ -22,25 +23,41 @@
         if (cookies.isEmpty())
             return
 
-        val listToAdd = ArrayList<Cookie>()
+        // Cookies the new host has already set win over leftovers of the old one, unless expired.
+        val now = System.currentTimeMillis()
+        val takenSlots = cookies
+            .filter { it.domain == NEW_DOMAIN && it.expiresAt > now }
+            .map { slotOf(it) }
+            .toSet()
+
+        val copies = LinkedHashMap<Triple<String, String, Boolean>, Cookie>()
+        var anySuperseded = false
         val listToDelete = ArrayList<Cookie>()
         for (c in cookies) {
             // A substring test, so subdomains of the old host are moved as well.
             if (c.domain.contains(OLD_DOMAIN)) {
                 listToDelete.add(c)
 
+                val slot = slotOf(c)
+                if (slot in takenSlots) {
+                    anySuperseded = true
+                    continue
+                }
+
+                // Several old subdomains can end up in one slot: keep the copy that expires last.
                 val cookie = createCookieWithNewDomain(c)
-                if (cookie != null)
-                    listToAdd.add(cookie)
+                val previous = copies[slot]
+                if (cookie != null && (previous == null || cookie.expiresAt >= previous.expiresAt))
+                    copies[slot] = cookie
             }
         }
 
-        // The removal runs only when at least one copy was built. It then deletes every matched
-        // cookie, including any whose rebuild failed. If no rebuild succeeded, the store is left
-        // unchanged.
-        if (listToAdd.isNotEmpty()) {
+        // The removal runs only when at least one copy was built or one old cookie gave way to a
+        // live one. It then deletes every matched cookie, including any whose rebuild failed.
+        // Otherwise the store is left unchanged.
+        if (copies.isNotEmpty() || anySuperseded) {
             this.removeAll(listToDelete)
-            this.saveAll(listToAdd)
+            this.saveAll(copies.values)
         }
     }
 
@@ -51,6 +68,13 @@
 
         private val OLD_DOMAIN: String
             get() = if (BuildConfig.FLAVOR.contains("dev")) "testapi.acmefuel.example" else "apimobile.acmefuel.example"
+
+        /**
+         * The place a cookie takes on the new host. Two cookies with equal slots would overwrite
+         * each other there.
+         */
+        private fun slotOf(cookie: Cookie): Triple<String, String, Boolean> =
+            Triple(cookie.name, cookie.path, cookie.secure)
 
         /**
          * Copies name, value, expiry and path, plus the secure and httpOnly flags. A host-only
